Opening an entry from Settings in the logged-in window replaces the Settings screen, so Back from that entry goes to the deck and the user has to open Settings again for the next entry. The deck also loses its saved state as soon as any screen opened from its rail covers it, although Back returns to it. Back should lead to the screen that was underneath, one step at a time, and every covered screen, the deck included, should keep its saveable state until it is closed. Screens opened directly from the rail should still close to the deck.

The shell keeps a screen opened from the rail in one nullable state variable, `railScreen`. At `Route.Home` it shows that screen if there is one and `DeckScreen` otherwise, and the Back button of the shell's bar sets the variable to null. One slot is enough as long as every such screen is opened from the deck itself, because the deck is then always the right place to return to.

Settings breaks that assumption. The lambda it hands to `desktopSettingsEntries` assigns a new `RailScreen(title, content = content)` to the same variable, so the Settings screen is forgotten the moment one of its entries opens. Take an entry titled "Relays" as an example. After the click `railScreen` holds "Relays", and Back sets it to null. The user lands on the deck, two steps back instead of one.

The saveable state has a related gap. The key for `Route.Home` is built from the index, the route and `System.identityHashCode(railScreen)`. With no rail screen open that last part is 0, so the deck's key is something like `0:Home:0`, assuming the route prints as `Home`. Opening Bookmarks turns the only Home key into `0:Home:` followed by the hash of the Bookmarks screen, and the deck's key is no longer in `entryKeys`.

The comment above that code says that a screen keeps its state while it can be come back to, and that a popped one's state is dropped. The deck under Bookmarks can certainly be come back to, yet its key leaves the list just as a popped screen's would. So whatever the deck remembers through the saveable holder, probably things like scroll positions, is discarded. The code contradicts its own comment here, and the key list is the place to put that right.

Both problems have the same cause: the shell knows only what is on screen at Home and nothing about what lies beneath it. I therefore replace the single slot with a small stack, `RailScreens`. It holds the open screens in order, exposes the top one, opens a new one over it and goes back by one. It also produces the state keys, because only the stack knows all the screens that are covered.

The obvious alternative is to put these screens on the navigator's own stack. That stack holds `Route` values, and the doc of `RailScreen` says that these are the screens no `Route` names. I would have to invent routes for them or widen the stack's element type, and `AppNavigator` is also constructed directly with just a scope in several tests of chats, groups and profiles. Leaving the navigator alone keeps those callers as they are.

A cheaper fix would be a `parent` field on `RailScreen`, with Back assigning the parent to the variable. That would solve the navigation half, but the keys would still need a walk along the parents to stay complete, and each place that closes a screen would have to know about the parent. A list expresses the same thing more directly, and `back()` then has one meaning everywhere.

For the keys, `stateKeys` takes the deck's key and returns it first, followed by one key per open screen from the bottom up. `entryKeys` becomes a `flatMapIndexed` over the navigator's stack, which uses that list for `Route.Home` and a single key for any other route. With Settings and "Relays" open, the result is `0:Home`, then `0:Home:` with the hash of Settings, then `0:Home:` with the hash of "Relays". Back removes only the last of the three.

The order matters, because `entryKeys.last()` is probably what selects the state of the screen on display. If Home is the current route, the last key belongs to the top rail screen, or to the deck when nothing covers it, which matches what the `when` branch shows. If another route lies above Home, its key comes last, and the keys of the deck and the rail screens stay in the list below it, so returning from a profile finds them all intact.

A quick double click on a Settings entry needs some care. With the single slot the second click merely replaced the first screen, whereas a plain stack would hold the same screen twice and demand two Backs. So `open` puts the new screen in the place of the top one when both have the same title. An entry that carried exactly the title of the screen it is opened from would also replace it, which is what happens to every entry today.

I keep the identity hash in the key rather than the title. When a screen is replaced by another with the same title, the new one gets a fresh key, so it cannot pick up the saved state of different content. It also means that closing Bookmarks and opening it again starts clean, as it does now, since each click builds a new `RailScreen`.

The other places that set the variable to null all mean "close me": the bar's Back, the last lambda of `DevToolsScreen`, the first lambda of the QR scanner dialog and the Back of `RailScreenNav` for the geohash screen. Each becomes `railScreens.back()`. The last three are opened from the rail, so nothing but the deck lies beneath them and the result is the same as before. `back()` does nothing on an empty stack, so a dialog that reports its dismissal twice does no harm.

The rail buttons that opened a `RailScreen` now call `open` with a title and content, so the title no longer goes through an explicit constructor call on each line. The Chess, Cordn groups and Napplets buttons go through the navigator and stay as they are. Since no `var` is delegated to a Compose state here any more, the `setValue` import goes too. The docs of `RailScreen` and `AppShell` also need a word about screens that lie over one another.

A test can pin most of this on `RailScreens` alone, without a window. Opening "Settings" and then "Relays" should leave "Relays" on top, one `back()` should bring back the same "Settings" instance, and a second should leave `top` null. Opening "Relays" twice should still need only one `back()` to reach "Settings". For the keys, `stateKeys("0:Home")` should start with `0:Home` however many screens are open, and the keys of covered screens should not change when another opens above them.

@@ -35,7 +35,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -176,7 +175,7 @@
     override fun popBack() = close()
 }
 
-/** A screen that no [Route] names, opened from the deck's rail: shown in the deck's place until Back, under the shell's [bar] unless it has its own. */
+/** A screen that no [Route] names, opened from the deck's rail or from another such screen: shown in its place until Back, under the shell's [bar] unless it has its own. */
 class RailScreen(
     val title: String,
     val bar: Boolean = true,
@@ -184,8 +183,38 @@
 )
 
 /**
+ * The rail screens open over the deck, the top one on screen: one opened from the rail lies on the
+ * deck, one opened from another rail screen lies on that one, and Back uncovers what is beneath.
+ */
+class RailScreens {
+    private val screens = mutableStateListOf<RailScreen>()
+
+    /** The screen shown at [Route.Home], or null when nothing covers the deck. */
+    val top: RailScreen? get() = screens.lastOrNull()
+
+    /** Opens a screen over the top one, or in its place if it has the same [title], so that a double click does not stack it twice. */
+    fun open(
+        title: String,
+        bar: Boolean = true,
+        content: @Composable () -> Unit,
+    ) {
+        val screen = RailScreen(title, bar, content)
+        if (top?.title == title) screens[screens.lastIndex] = screen else screens.add(screen)
+    }
+
+    /** Closes the top screen; the one beneath it, or the deck, is shown again. */
+    fun back() {
+        if (screens.isNotEmpty()) screens.removeAt(screens.lastIndex)
+    }
+
+    /** The saveable-state keys of the deck, which is [deckKey], and of each screen open over it, the top one last. */
+    fun stateKeys(deckKey: String): List<String> = listOf(deckKey) + screens.map { "$deckKey:${System.identityHashCode(it)}" }
+}
+
+/**
  * The logged-in window: the user's name and picture on top, then the screen of the navigator's
- * current route: the deck for [Route.Home], each other route's screen where the program has one;
+ * current route: the deck for [Route.Home], or the top one of the [RailScreens] open over it,
+ * each other route's screen where the program has one;
  * the deck, a profile, a hashtag, a community and a git repository show their events as columns
  * of note cards; a kind's usage, a sample of its events on the relays by client and shape.
  */
@@ -201,11 +230,14 @@
     val scope = rememberCoroutineScope()
     val nav = remember { AppNavigator(scope) }
     val drawerState = remember { AppDrawerState() }
-    var railScreen by remember { mutableStateOf<RailScreen?>(null) }
-    // Each screen of the back stack (the rail screen open at Home included) keeps its saveable state while it can be
-    // come back to; a popped one's is dropped.
+    val railScreens = remember { RailScreens() }
+    // Each screen of the back stack (at Home, the deck and every rail screen open over it) keeps its saveable state
+    // while it can be come back to; a popped one's is dropped. The last key is that of the screen shown.
     val saveable = rememberSaveableStateHolder()
-    val entryKeys = nav.stack.mapIndexed { i, route -> if (route == Route.Home) "$i:$route:${System.identityHashCode(railScreen)}" else "$i:$route" }
+    val entryKeys =
+        nav.stack.flatMapIndexed { i, route ->
+            if (route == Route.Home) railScreens.stateKeys("$i:$route") else listOf("$i:$route")
+        }
     val shownKeys = remember { mutableSetOf<String>() }
     LaunchedEffect(entryKeys) {
         shownKeys.addAll(entryKeys)
@@ -243,9 +275,9 @@
                 saveable.SaveableStateProvider(entryKeys.last()) {
                     when (val route = nav.current) {
                         Route.Home ->
-                            railScreen?.let { open ->
+                            railScreens.top?.let { open ->
                                 Column(Modifier.fillMaxSize()) {
-                                    if (open.bar) TopBarExtensibleWithBackButton(title = { Text(open.title) }, popBack = { railScreen = null })
+                                    if (open.bar) TopBarExtensibleWithBackButton(title = { Text(open.title) }, popBack = { railScreens.back() })
                                     open.content()
                                 }
                             } ?: DeckScreen(
@@ -254,28 +286,33 @@
                                 drawerState,
                                 searchPanel = { SearchPanel(client, relays, modules.savedSearches) },
                                 rail = {
-                                    RailButton(MaterialSymbols.collectionsBookmark, "Bookmarks") { railScreen = RailScreen("Bookmarks") { BookmarksScreen(accountViewModel, nav) } }
-                                    RailButton(MaterialSymbols.AutoMirrored.list, "Lists") { railScreen = RailScreen("Lists") { ListsScreen(accountViewModel, nav) } }
-                                    RailButton(MaterialSymbols.EditNote, "Drafts") { railScreen = RailScreen("Drafts") { DraftsScreen(accountViewModel, nav, modules.filesDir) } }
-                                    RailButton(MaterialSymbols.AccountBalanceWallet, "Wallet") { railScreen = RailScreen("Wallet") { WalletScreen(sessionManager, remember { NwcPaymentHandler(client) }) } }
-                                    RailButton(MaterialSymbols.Upload, "Media servers") { railScreen = RailScreen("Media servers") { MediaServersWithStatus(accountViewModel) } }
-                                    RailButton(MaterialSymbols.Source, "Repositories") { railScreen = RailScreen("Repositories") { GitRepositoriesScreen(accountViewModel, nav) } }
-                                    RailButton(MaterialSymbols.LocationOn, "Geocaches") { railScreen = RailScreen("Geocaches") { GeocacheMapScreen(accountViewModel, nav) } }
-                                    RailButton(MaterialSymbols.Brush, "Draw") { railScreen = RailScreen("Draw") { DrawingEditor(remember { DrawingBackgroundStore(modules.filesDir.toOkioPath() / "drawing_backgrounds") }) } }
-                                    RailButton(MaterialSymbols.Code, "Dev tools") { railScreen = RailScreen("Dev tools") { DevToolsScreen(nav, relays) { railScreen = null } } }
-                                    RailButton(MaterialSymbols.EventAvailable, "Calendars") { railScreen = RailScreen("Calendars") { CalendarsScreen(accountViewModel, nav) } }
-                                    RailButton(MaterialSymbols.Lock, "Encrypted groups") { railScreen = RailScreen("Encrypted groups") { MarmotGroupsScreen(accountViewModel) } }
-                                    RailButton(MaterialSymbols.Headphones, "DRSS listen") { railScreen = RailScreen("DRSS listen") { DrssHostScreen(accountViewModel, nav) } }
-                                    RailButton(MaterialSymbols.podcasts, "Podcasts") { railScreen = RailScreen("Podcasts") { PodcastsScreen(accountViewModel, nav) } }
+                                    RailButton(MaterialSymbols.collectionsBookmark, "Bookmarks") { railScreens.open("Bookmarks") { BookmarksScreen(accountViewModel, nav) } }
+                                    RailButton(MaterialSymbols.AutoMirrored.list, "Lists") { railScreens.open("Lists") { ListsScreen(accountViewModel, nav) } }
+                                    RailButton(MaterialSymbols.EditNote, "Drafts") { railScreens.open("Drafts") { DraftsScreen(accountViewModel, nav, modules.filesDir) } }
+                                    RailButton(MaterialSymbols.AccountBalanceWallet, "Wallet") { railScreens.open("Wallet") { WalletScreen(sessionManager, remember { NwcPaymentHandler(client) }) } }
+                                    RailButton(MaterialSymbols.Upload, "Media servers") { railScreens.open("Media servers") { MediaServersWithStatus(accountViewModel) } }
+                                    RailButton(MaterialSymbols.Source, "Repositories") { railScreens.open("Repositories") { GitRepositoriesScreen(accountViewModel, nav) } }
+                                    RailButton(MaterialSymbols.LocationOn, "Geocaches") { railScreens.open("Geocaches") { GeocacheMapScreen(accountViewModel, nav) } }
+                                    RailButton(MaterialSymbols.Brush, "Draw") { railScreens.open("Draw") { DrawingEditor(remember { DrawingBackgroundStore(modules.filesDir.toOkioPath() / "drawing_backgrounds") }) } }
+                                    RailButton(MaterialSymbols.Code, "Dev tools") { railScreens.open("Dev tools") { DevToolsScreen(nav, relays) { railScreens.back() } } }
+                                    RailButton(MaterialSymbols.EventAvailable, "Calendars") { railScreens.open("Calendars") { CalendarsScreen(accountViewModel, nav) } }
+                                    RailButton(MaterialSymbols.Lock, "Encrypted groups") { railScreens.open("Encrypted groups") { MarmotGroupsScreen(accountViewModel) } }
+                                    RailButton(MaterialSymbols.Headphones, "DRSS listen") { railScreens.open("DRSS listen") { DrssHostScreen(accountViewModel, nav) } }
+                                    RailButton(MaterialSymbols.podcasts, "Podcasts") { railScreens.open("Podcasts") { PodcastsScreen(accountViewModel, nav) } }
                                     RailButton(MaterialSymbols.SportsEsports, "Chess") { nav.nav(Route.Chess) }
-                                    RailButton(MaterialSymbols.settings, "Settings") { railScreen = RailScreen("Settings") { SettingsScreen(desktopSettingsEntries(accountViewModel, nav, modules, LocalAppUpdates.current) { title, content -> railScreen = RailScreen(title, content = content) }) } }
-                                    RailButton(MaterialSymbols.QrCodeScanner, "Scan a QR code") { railScreen = RailScreen("Scan a QR code") { DesktopQrScannerDialog({ railScreen = null }) { scanned -> routeForScan(scanned)?.let { nav.nav(it); ScanOutcome.Handled } ?: ScanOutcome.NotSupported } } }
+                                    RailButton(MaterialSymbols.settings, "Settings") {
+                                        railScreens.open("Settings") {
+                                            // An entry's own screen lies over Settings, so its Back leads here.
+                                            SettingsScreen(desktopSettingsEntries(accountViewModel, nav, modules, LocalAppUpdates.current) { title, content -> railScreens.open(title, content = content) })
+                                        }
+                                    }
+                                    RailButton(MaterialSymbols.QrCodeScanner, "Scan a QR code") { railScreens.open("Scan a QR code") { DesktopQrScannerDialog({ railScreens.back() }) { scanned -> routeForScan(scanned)?.let { nav.nav(it); ScanOutcome.Handled } ?: ScanOutcome.NotSupported } } }
                                     RailButton(MaterialSymbols.People, "Cordn groups") { nav.nav(Route.CordnGroupList) }
-                                    RailButton(MaterialSymbols.Forum, "Concord") { railScreen = RailScreen("Concord") { ConcordHomeScreen(accountViewModel, nav) } }
-                                    RailButton(MaterialSymbols.Dns, "Relay groups") { railScreen = RailScreen("Relay groups") { RelayGroupsScreen(accountViewModel, nav) } }
-                                    RailButton(MaterialSymbols.TravelExplore, "Geohash chat") { railScreen = RailScreen("Geohash chat", bar = false) { GeohashTeleportScreen(accountViewModel, RailScreenNav(nav) { railScreen = null }) } }
+                                    RailButton(MaterialSymbols.Forum, "Concord") { railScreens.open("Concord") { ConcordHomeScreen(accountViewModel, nav) } }
+                                    RailButton(MaterialSymbols.Dns, "Relay groups") { railScreens.open("Relay groups") { RelayGroupsScreen(accountViewModel, nav) } }
+                                    RailButton(MaterialSymbols.TravelExplore, "Geohash chat") { railScreens.open("Geohash chat", bar = false) { GeohashTeleportScreen(accountViewModel, RailScreenNav(nav) { railScreens.back() }) } }
                                     RailButton(MaterialSymbols.Extension, "Napplets") { nav.nav(Route.Napplets) }
-                                    RailButton(MaterialSymbols.Language, "Browser") { railScreen = RailScreen("Browser") { BrowserHostScreen(accountViewModel, modules) } }
+                                    RailButton(MaterialSymbols.Language, "Browser") { railScreens.open("Browser") { BrowserHostScreen(accountViewModel, modules) } }
                                 },
                                 column = feedColumn,
                             )
